Once the user's followings are cached, every later read is answered from that set until logout. Authors followed or unfollowed on another device therefore never show up, and an empty cached set stays empty. Let callers ask for a fresh list from the repository without logging out. A successful reload should replace the cached set for everyone who observes it. A failed reload should return null and leave the cached set alone. A follow or unfollow that completes during a reload must not be lost; its success callback may wait for that reload. Ordinary reads should behave as they do now.

getFollowings returns the cached set, filtered to entries whose following flag is true, whenever currentList is not null. Only the right-hand side of the elvis operator reaches followingListRepository. The header comment names one way back to an empty cache, which is logout emitting null. That is the wrong tool for a reload, because observers would see the signed-out state and a failed load afterwards would leave them with nothing.

Two inputs show the gap. Suppose the cache holds author 1 with following=true, and the repository would now answer with authors 1 and 2, both followed. getFollowings returns only author 1, however often it is called. If the cached set is empty, currentList is an empty set rather than null, so the filter yields an empty list and the repository is again not asked. With a separate refresh operation, both cases return authors 1 and 2, and that result becomes the cached set.

I add refreshFollowings as its own suspend function and move the existing when expression into a private loadFollowings that both readers share. The filtering and the handling of FollowingListResult then stay in one place, and getFollowings keeps its signature and its result for UserProfileMapper, which calls it without arguments. A boolean parameter on getFollowings would also express the option, but the forced path needs followingMutex and the ordinary path must not take it. The ordinary path already runs inside that lock when getLatestFollowings finds no cached set, so one function with two locking rules would be easy to misuse.

On failure, the FollowingListResult.Error branch gives null without emitting, so the previous set survives. Returning null instead of the old list lets a caller tell a failed reload from a successful one, and the old list is still one getFollowings call away. On success, the loaded list is filtered before it is emitted. Entries that an earlier unfollow left in the set with following=false therefore disappear, unless the repository still reports those authors as followed.

The harder part is a follow that finishes while a reload is running. At present getLatestFollowings holds followingMutex only while it obtains the set, and the changed set is emitted after the lock is released. Say the cache holds author 1, the reload will bring authors 1 and 2, and the user follows author 3. If the update reads its set before the reload emits and writes it afterwards, the cache ends as 1 and 3, and author 2 is lost. If the reload emits last with an answer prepared before the follow, author 3 is lost.

So I hold followingMutex around the whole addFollowing or removeFollowing call in changeFollowingStatus, and refreshFollowings holds it around its load. In the same example, the update now waits, reads 1 and 2, and emits 1, 2 and 3. Kotlin's Mutex is not reentrant, so getLatestFollowings has to stop taking the lock itself, or every update would suspend forever. Two concurrent updates still cannot both start a load, because the outer lock covers that check as well.

The cost is that a successful follow may report later when a reload is in progress. The request made through followingUseCase stays outside the lock, and so does onSuccess, so a callback that starts a refresh cannot block itself. An ordinary getFollowings call that loads into an empty cache remains unlocked, and it can still overlap with a reload or an update. I leave that as it is, since locking it would deadlock the call from getLatestFollowings. I am also assuming that the repository really fetches a new list on each call, which still has to be checked.

Tests should pin down that a refresh over a non-null cache calls the repository and publishes the filtered result, and that a failed refresh returns null while getFollowings still serves the old authors. A third test should suspend the repository during a refresh, complete a follow of author 3, release the answer with authors 1 and 2, and expect all three in followingsFlow. The same setup with an unfollow of author 1 should end with that author marked following=false. A plain follow with no refresh running also needs a test, because it would hang if the lock were taken twice.

@@ -4,7 +4,8 @@
  * loads the list from the repository, filters it and emits it. changeFollowingStatus sends the
  * author's current flag and id to the use case. On success it copies the author with the new flag,
  * merges the copy into the cache by id and then calls onSuccess. logout emits null, so the next
- * read loads again.
+ * read loads again. refreshFollowings loads the list even when a set is cached, and replaces that
+ * set only if the load succeeds.
  */
 package com.elriro.component.followings.domain
 
@@ -41,7 +42,8 @@
     val followingsFlow: SharedFlow<Set<AuthorLiteData>?> = _followingsFlow.asSharedFlow()
 
     /**
-     * Only getLatestFollowings takes this lock; getFollowings itself runs unlocked.
+     * Held by refreshFollowings for its load and by changeFollowingStatus for its cache update, so
+     * that neither overwrites the result of the other; getFollowings itself runs unlocked.
      */
     private val followingMutex = Mutex()
 
@@ -52,7 +54,23 @@
         // empty list rather than reloading.
         return currentList?.filter {
             it.following
-        } ?: when (val result = followingListRepository.getFollowings()) {
+        } ?: loadFollowings()
+    }
+
+    /**
+     * Loads the followings from the repository even if a set is cached, and replaces that set.
+     * A failed load returns null and leaves the cached set unchanged.
+     */
+    suspend fun refreshFollowings(): List<AuthorLiteData>? {
+        // A status change that completes during the load waits for the lock and is then applied to
+        // the refreshed set.
+        return followingMutex.withLock {
+            loadFollowings()
+        }
+    }
+
+    private suspend fun loadFollowings(): List<AuthorLiteData>? {
+        return when (val result = followingListRepository.getFollowings()) {
             is FollowingListResult.Error -> null
             is FollowingListResult.Success -> {
                 val filteredList = result.list.filter { it.following }
@@ -123,12 +141,16 @@
                 when (result.followingType) {
                     FollowingType.FOLLOW -> {
                         val updatedAuthorLite = authorLiteData.copy(following = true)
-                        addFollowing(updatedAuthorLite)
+                        followingMutex.withLock {
+                            addFollowing(updatedAuthorLite)
+                        }
                         onSuccess.invoke(updatedAuthorLite)
                     }
                     FollowingType.UNFOLLOW -> {
                         val updatedAuthorLite = authorLiteData.copy(following = false)
-                        removeFollowing(updatedAuthorLite)
+                        followingMutex.withLock {
+                            removeFollowing(updatedAuthorLite)
+                        }
                         onSuccess.invoke(updatedAuthorLite)
                     }
                     else -> Unit
@@ -138,11 +160,9 @@
     }
 
     private suspend fun getLatestFollowings(): Set<AuthorLiteData>? {
-        // Holding the lock across the check and the load keeps two concurrent updates from both
-        // starting a load.
-        return followingMutex.withLock {
-            _followingsFlow.lastValue() ?: getFollowings()?.toSet()
-        }
+        // changeFollowingStatus already holds followingMutex here, which keeps two concurrent
+        // updates from both starting a load. The mutex is not reentrant, so it is not taken again.
+        return _followingsFlow.lastValue() ?: getFollowings()?.toSet()
     }
 
     private fun Set<AuthorLiteData>.replaceAuthor(
